The headless permission page misreports some outcomes. If the system interrupts the permission dialog, it delivers empty results. The page currently treats that as success and tells the caller "all permissions granted" with code 200, even though nothing was granted.

If the page is recreated while the dialog is open, for example after a rotation, it asks for the same permissions a second time.

A cancelled request should be reported as a denial of the permissions that are still missing. A recreated page should wait for the answer to the request it already made instead of asking again.

Today `onCreate` always reads the permission list from the intent. It drops the ones already held and calls `requestPermissions` for the rest. The answer comes in `onRequestPermissionsResult`. That method walks the `permissions` array it receives and adds every entry whose result is missing or not `PERMISSION_GRANTED` to `denied`. `complete` then reports 200 "all permissions granted" when `denied` is empty, and -1 "permissions denied" otherwise.

The first weakness is in the result method. The platform may interrupt the request interaction. In that case the method receives empty `permissions` and `grantResults` arrays, which are meant to be read as a cancellation. With empty arrays the loop never runs and `denied` stays empty, so `complete` calls the callback with 200.

Take a request for just CAMERA that gets interrupted. Now the inputs are `permissions = []` and `grantResults = []`, giving `denied = {}` and a 200 "all permissions granted" result. The caller then goes on as if the camera were usable. That is the worst possible misreport for this class, because success is exactly what callers gate their work on.

The second weakness is in `onCreate`, which ignores `savedInstanceState`. If the activity is destroyed and rebuilt while the dialog is showing, for example after a configuration change, `onCreate` runs again from the same intent. CAMERA is still not held, so it calls `requestPermissions` a second time. The first request's answer is still delivered to the new instance. So the user may see the dialog twice, and the callback could be raced by two answers. Only the first answer reaches the callback, because `complete` clears the static slot.

Both fixes need the activity to remember what it actually asked for. I will keep the `notGranted` list in an instance field just before calling `requestPermissions`, and save it in `onSaveInstanceState` under a private key.

In `onCreate`, if a saved bundle carries that list, the activity restores the field and returns without asking again. The pending answer will arrive through `onRequestPermissionsResult` as usual. If the bundle has no saved list, the activity was recreated before any request was made (it finishes immediately in that case anyway), and it proceeds as before.

For the cancellation case, I considered treating every requested permission as denied. Re-checking each one with `checkSelfPermission` is more truthful, because a permission granted in the meantime should not be reported as denied. That check is already how `onCreate` decides what is missing. So for an empty `permissions` array the new code adds each remembered permission that is still not held to `denied`.

In the CAMERA example, an interrupted request now gives `denied = {CAMERA}` and -1 "permissions denied". If the field is null, no request was made by this instance, and the behaviour stays as it is.

I am leaving the normal path unchanged. Non-empty arrays are handled exactly as before, including the rule that a name without a matching result counts as denied. A request for CAMERA answered with `[PERMISSION_DENIED]` still yields `{CAMERA}` and -1.

The existing test probably drives this path by passing the asked names with one denied result, so it keeps working. Launch through `launchActivity` and the single static callback slot are untouched. Building the activity with a null bundle behaves exactly as it does now.

Tests should pin down several cases. First, an empty-array result after a request for a permission that is not held must report -1 with that permission in the set. Second, an empty-array result where the permission has since been granted must report 200. Third, recreating the activity with a saved state after a request must not issue a second `requestPermissions`. Fourth, a later real result on the recreated instance must still reach the callback.

@@ -33,6 +33,11 @@
     // 回调无法放入 Intent，由启动方暂存
     private static ResultCallback resultCallback = null;
 
+    private static final String STATE_REQUESTED = "requested";
+
+    // 已交给 requestPermissions 的权限；页面重建时保留，用于处理被中断（结果为空）的申请
+    private ArrayList<String> requested = null;
+
     public interface ResultCallback {
         void onCompleted(int resultCode, String msg, HashSet<String> genericPermissions);
     }
@@ -54,6 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recreated while the system dialog is still showing (a rotation, for instance): the answer
+        // to the earlier request is delivered to this instance, so asking again would show a second
+        // dialog.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+            if (null != saved) {
+                requested = saved;
+                return;
+            }
+        }
+
         ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
         ArrayList<String> notGranted = new ArrayList<>();
 
@@ -69,13 +85,33 @@
         if (notGranted.isEmpty()) {
             complete(new HashSet<String>());
         } else {
+            requested = notGranted;
             requestPermissions(notGranted.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != requested) {
+            outState.putStringArrayList(STATE_REQUESTED, requested);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         HashSet<String> denied = new HashSet<>();
+
+        // An interrupted request delivers empty arrays. That is a cancellation, not a grant: every
+        // requested permission that is still not held counts as denied.
+        if ((0 == permissions.length) && (null != requested)) {
+            for (String permission : requested) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
 
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result counts as denied: for names [A, B] and results
